A buyer can open the feedback screen from a seller's reviews, but on returning sees the same cached reviews and the same total as before. If every review was already loaded, scrolling cannot bring in a new one either. Returning from feedback should show the server's current reviews and total, starting again from the first page, with further pages loading on scroll as usual. If that reload fails, keep showing the reviews already held along with the usual error, and try again on the next resume. If a later page is still loading on return, show the held reviews and reload on the following resume. Ordinary resumes should keep using the cache.

onResumeData asks only one question: whether model.total is still -1. If it is, the first load starts; otherwise showReviewsList redraws model.reviews. Nothing on that path considers why the screen was left. onWriteFeedbackClick calls openQuestion and records nothing, so a resume after the buyer has written a review looks the same as a resume after the phone was locked.

Scrolling does not repair this. Suppose the total is 45, all 45 reviews are held, and the buyer's review raises the server total to 46. On return, the present code redraws the 45 old reviews and calls setTotal2(45). onScrolledToEnd then compares 45 >= 45 and returns, so this presenter never requests the new review. With only 20 of 45 held the result is different but no better: the next request starts at offset 20. If the server lists the newest reviews first, which is probably so, that page begins with a review the list already holds.

The resume is the right moment to reload. onResumeData adds the header again and redraws the whole cached list, so the view probably starts from an empty list each time; that still has to be checked in the activity. Reloading at any other moment would need a way to clear the rows on screen, and the view calls I am working with only add or show things. I also do not want to reload on every resume, because that would throw away the loaded pages and send a request each time the buyer briefly leaves the app. Only opening feedback gives a concrete reason to distrust the cache, so onWriteFeedbackClick sets isReloadPending, and only when isShowFeedback lets the screen open.

Simply resetting model.total to -1 and clearing model.reviews on the click would be shorter, but it discards good data before its replacement exists. If the connection then failed, the buyer would come back to an error and no reviews. Instead, the cache stays until a successful answer arrives, and model.reviews.clear() runs just before addAll. The first load and the reload are then the same request from offset 0, so loadReviews takes a fromStart parameter, and clearing an empty list on the very first load is harmless.

In the 45-review example, the new code requests offset 0 on return. If the server answers with 20 records and a total of 46, model.reviews holds those 20, setTotal2(46) runs, and the counter row is built with 46 because 20 is more than 4. Scrolling to the end then compares 20 >= 46, which is false, and requests offset 20. The cost is that the buyer starts again from the first page instead of seeing all 45 rows at once, which I accept because the offsets of the old pages can no longer be trusted.

A failed reload takes either the NetworkError or the Failure branch. Both set isReloadPending again and draw the cached reviews before showing the error, so the next resume makes another attempt. When the very first load fails there is nothing to draw, and model.total is still -1. showCachedReviews checks for that value, so the view is never given a total of -1, and the buyer sees only the error, as today.

Requests already in flight need the most care, because isLoading() makes loadReviews skip. If a later page is still loading on resume, the cached reviews must be drawn at that point, or the screen would show little more than the header; the reload stays pending for the following resume. If the request in flight is itself for the first page, drawing the cache would be wrong, because the answer would then put the same reviews on screen a second time. isReloading separates these two cases.

isReloadPending is cleared when a reload starts, not when it succeeds. If the buyer opens feedback again while a reload is running, that second visit still counts and leads to another reload. Should a request be cancelled and leave isReloading set, the next resume still calls loadReviews with fromStart, finds nothing loading, and starts over.

A test should pin down that a resume after onWriteFeedbackClick requests offset 0 and replaces the held reviews, and that a plain resume sends no request. It should also cover a failed reload, where the old reviews are shown, the error follows, and the next resume requests offset 0 again. A last case should resume twice during one reload and check that the reviews reach the view only once. The activity keeps calling onResumeData, onScrolledToEnd and the click handlers without arguments, so it needs no change to compile.

@@ -1,6 +1,8 @@
 /*
  * Loads a seller's reviews page by page and pushes them to the view. Each resume re-adds the
- * header and then either starts the first load or redraws the cached reviews. Scrolling to the end
+ * header and then either loads the first page or redraws the cached reviews. Opening the feedback
+ * screen makes the next resume load the first page again, because the buyer may have added a
+ * review; the cached reviews are kept until that load succeeds. Scrolling to the end
  * loads further pages until the loaded count reaches the server total, and the click handlers
  * forward seller data to the view.
  */
@@ -14,42 +16,72 @@
 
 class SellerReviewsPresenter(seller: Seller, model: SellerReviewsModel = SellerReviewsModel(seller)) : BasePresenter<SellerReviewsModel, SellerReviewsView>(model) {
 
+    // Set when the feedback screen is opened, and again when a reload fails, so that the next
+    // resume asks for the first page instead of trusting the cached reviews.
+    private var isReloadPending = false
+
+    // True while the request in flight asks for the first page, whose answer replaces the cache.
+    private var isReloading = false
+
     override fun onResumeData() {
         view?.addHeaderItem(SellerHeaderItem(model.seller, false))
-        if (model.total == -1) {
-            loadReviews()
+        if (model.total == -1 || isReloadPending || isReloading) {
+            loadReviews(fromStart = true)
         } else {
             showReviewsList(model.reviews)
         }
     }
 
-    private fun loadReviews() {
+    private fun loadReviews(fromStart: Boolean) {
         launch {
-            // Skips a new request while one is in flight. Because the offset is the number of
-            // reviews already held, 20 loaded reviews make the next request start at 20.
-            if (isLoading()) return@launch
+            // Skips a new request while one is in flight. A first page in flight draws the list
+            // when it arrives. With a later page in flight, the cached reviews are drawn here and
+            // the reload stays pending.
+            if (isLoading()) {
+                if (fromStart && !isReloading) showCachedReviews()
+                return@launch
+            }
+            isReloading = fromStart
+            if (fromStart) isReloadPending = false
             showLoading()
 
-            val items = model.loadReviews(model.seller.name, model.reviews.size)
+            // Because the offset of a further page is the number of reviews already held,
+            // 20 loaded reviews make the next request start at 20.
+            val offset = if (fromStart) 0 else model.reviews.size
+            val items = model.loadReviews(model.seller.name, offset)
             hideLoading()
+            isReloading = false
             when (items) {
                 is ApiResult.Success -> {
                     val response = items.data
                     model.total = response.total
                     val goods = response.records
+                    if (fromStart) model.reviews.clear()
                     model.reviews.addAll(goods)
                     showReviewsList(goods)
                     // The counter row is added only once more than four reviews are loaded.
                     if (model.reviews.size > 4) view?.addCounterItem(ReviewsCounterItem(model.total))
                 }
                 is ApiResult.NetworkError -> {
+                    if (fromStart) onReloadFailed()
                     view?.showNetworkError()
                 }
                 is ApiResult.Failure -> {
+                    if (fromStart) onReloadFailed()
                     view?.showError()
                 }
             }
         }
+    }
+
+    private fun onReloadFailed() {
+        isReloadPending = true
+        showCachedReviews()
+    }
+
+    private fun showCachedReviews() {
+        // Before the first successful load there is nothing to draw.
+        if (model.total != -1) showReviewsList(model.reviews)
     }
 
     private fun showReviewsList(list: List<SellerReview>) {
@@ -62,7 +94,10 @@
     }
 
     fun onWriteFeedbackClick() {
-        if (model.seller.isShowFeedback) view?.openQuestion(model.seller)
+        if (model.seller.isShowFeedback) {
+            isReloadPending = true
+            view?.openQuestion(model.seller)
+        }
     }
 
     fun onSellerInfoClick() {
@@ -73,6 +108,6 @@
         // With total 45 and 45 loaded this returns. Before the first page, total is -1, so 0 >= -1
         // returns here as well.
         if (model.reviews.size >= model.total) return
-        loadReviews()
+        loadReviews(fromStart = false)
     }
 }
